On the return detail screen, someone who has already sent goods back sees the tracking code but has to retype it by hand to look it up with the courier. Long-pressing the code should offer a copy option that puts exactly that code on the clipboard. When there is no code, a long press should offer nothing. Loading the return should work as it does now.

onCreate does three things after the super call: it sets the toolbar title, hides imgsContainer and requests the return detail with show as the callback. Nothing there gives logisticsSnCode, the text that holds the sent tracking code, any interaction, and it is most likely not selectable in the layout either. A tracking code is a long string whose main use is being entered somewhere else, so leaving it as inert text costs the user a retyping job that is easy to get wrong.

I want a context menu on that one view. A bare long-click listener that copies silently would be shorter, but it leaves the user guessing whether anything happened, and a confirmation message would need a new string resource. The platform already ships a translated Copy label as android.R.string.copy, so a menu with that single item says what it does before it does it, with no resource to add. Making the text selectable would be shorter still, but then the user has to get the selection to cover the whole code, whereas here the whole code is always what gets copied. Using the code as the menu's header also lets the user check it first.

Registration belongs in onCreate, next to the other one-time view setup, and before the detail request. The detail arrives later through show, so the code must not be captured at registration. onCreateContextMenu runs on each long press, and reading the view's text there gives whatever is displayed at that moment, including after the screen is redrawn. I attach the click handler to the item itself, which avoids a second override and an item id to match. The clip label is the courier name from logisticsName, since a label only describes the clip and the pasted text is the code alone.

Take a return whose code is 7730012345. Under the present lines a long press on it most likely does nothing. With the menu in place, the same press opens a menu headed 7730012345 with one Copy item, and choosing it puts 7730012345 on the clipboard. If the text is empty, the method returns before adding an item, and Android does not display a context menu that has no items, so nothing opens. The check that the pressed view is logisticsSnCode keeps the item from appearing for any other view registered on this activity, and the super call keeps whatever the base class may contribute.

A test should load a return with a known code, long-press the view, pick the item and compare the primary clip's text with that code. A second case should use a return with an empty code and assert that the menu receives no items. It is also worth pinning that opening the screen still requests the detail for the return id passed in the intent, because that request sits right beside the new registration and stays as it is.

@@ -7,7 +7,10 @@
  */
 package com.evmetro.znj.mine.returngoods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,7 +84,30 @@
         super.onCreate(savedInstanceState);
         toolbarActionbar.setTitle(R.string.regoods_progress);
         imgsContainer.setVisibility(View.GONE);
+        // A long press on the sent tracking code opens the menu built in onCreateContextMenu.
+        registerForContextMenu(logisticsSnCode);
         mRequests.data(RetrofitManager.getInstance().getUserService().getReturnDetail("gdmmReturn", "detail", mReturnId), this::show);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != logisticsSnCode) {
+            return;
+        }
+        // Read on each long press, so the menu always offers the code that is on screen.
+        String code = logisticsSnCode.getText().toString();
+        // A menu without items is never displayed, so an empty code opens nothing.
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        menu.setHeaderTitle(code);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // The courier name only labels the clip. Pasting gives the code alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(logisticsName.getText(), code));
+            return true;
+        });
     }
 
     private void show(ReturnGoodsInfo info) {
